When a category is updated with a different parent, its stored tree path stays as it was at creation, and so do the paths of everything beneath it. Deleting matches on that path, so it then disables the wrong categories: the old ancestor still takes the moved branch with it and the new one does not. After a move, the category and its descendants should carry paths that match their new position. An empty, unknown or self-referencing parent means top level. Moving a category beneath one of its own descendants should be refused with an IllegalArgumentException before anything is written. Updates that give no parent, or the same one, should behave as today.

A category's position is stored twice: once as `parentId`, and once as a slash-terminated `TREE_PATH`. `saveInformationCategory` keeps the two in step. It takes the parent's stored path, appends the new id and a slash, and writes the result in a second step. A category without a parent gets its own id as the path.

`updateInformationCategory` does not do this. It loads the stored row into `category`, never looks at it, and hands the caller's bean to `update`. If the bean carries a new `parentId`, that column presumably changes, while `TREE_PATH` keeps whatever it had unless the caller works out a new one. Even a caller who does that only reaches the one row, because nothing here touches the descendants.

A small tree shows the effect. Let a have path "a/", b under a have "a/b/", c under b have "a/b/c/", and d be another top-level category with "d/". Updating b with `parentId` d leaves b at "a/b/" and c at "a/b/c/" today. Deletion disables every row whose path contains the given id, so deleting a still disables b and c, while deleting d leaves both enabled. With the new behaviour b becomes "d/b/" and c becomes "d/b/c/", and deletion follows the tree that the parents describe.

I could stop relying on the stored path and derive ancestry from `parentId` wherever it is needed. That would reach into deletion and every reader of the path, for a value that is cheap to keep correct at the one moment it changes. The comment in the save method also says that later splitting and matching depend on this path, so repairing it at the source is the smaller and safer choice.

The unused `category` row is what I need to detect a move. I compare its parent with the incoming one. A null incoming parent means the caller did not state a position, so that is not a move; a form that only renames a category probably sends such a bean. A stored null and an incoming empty string both mean top level, so I treat them as equal. Otherwise a plain rename of a root from a form that posts an empty parent would walk and rewrite its entire branch for nothing. If the stored row does not exist, the call goes straight to `update`, as it does now.

For the new position I need the parent's path. An empty parent id, or one equal to the category's own id, gives an empty prefix without a lookup. An id that finds no row, or a row with no path, gives the same prefix. Today's update accepts such parents, and I do not want to start refusing them, so the category simply gets its own id plus a slash. Moving b to the empty parent therefore yields "b/" for b and "b/c/" for c.

For the descendants I walk down by `parentId`, using the same child query that `listCategory` runs to decide `isCanSetManager`. The tempting shortcut is to take the old path as a prefix and replace it in each descendant. That trusts the stored paths, and they are exactly what may be wrong after earlier moves. Building each child's path from its parent's new path needs no old path below the moved category, so a branch that already has stale paths comes out right as long as the new parent's own path is right.

The walk costs one query per category in the branch. Moves are rare administrative actions, and `listCategory` already runs that same query for every row it shows, so I accept the cost. I keep a queue rather than recursing, and a map from id to new path that also serves as the visited set. A row that names itself as parent comes back as its own child, and the map stops the walk from going round forever.

The same map answers the question of cycles. If b is moved beneath c, present code would accept it: b would point at c and c at b, and neither would hang from a top-level category any longer. No finite path describes that. With the branch already collected, the new parent c is found among its keys, and I throw `IllegalArgumentException` naming both ids. The case where the parent equals the category's own id is exempt, since that is the top-level reading described above.

Order matters here. All the reading and the refusal come before the first write, so a refused move leaves the rows as they were. Then the caller's bean is written with the computed path, overriding any path it brought along, because a form may well post back the old value. After that each descendant gets its own write. I have not tied these writes into a transaction myself; whether the surrounding call already runs in one still has to be checked, since a failure halfway would leave part of the branch on old paths.

For the descendants I write only `treePath`, keyed by `categoryId`, through an `UpdateBuilder`. Sending whole rows loaded from the page query back through `update` would risk writing values that the query computes or that somebody else has just changed. A narrow write avoids the question, and `BeanEntityDef` and `ParamMap` are enough to build it.

The rule of parent path, then id, then slash now applies in two situations, so it belongs in one small method that both saving and moving call. Saving must keep its results exactly: a null parent still gives "b/" for id b, and parent path "a/" still gives "a/b/". While there, the local variable called `categoryId`, which actually holds the parent's id, deserves its proper name. The child query likewise moves to one place, and the flag in `listCategory` still rests on whether that query returns rows.

Two limits remain. The page query may leave out disabled categories; that has to be checked, and if so, a disabled descendant keeps its old path, and its subtree is not walked. That does no harm to deletion while it stays disabled, but it would matter if it were enabled again. Also, categories moved in the past are not repaired by a later update that names the same parent, because that is not a move. Repairing existing data is a separate decision, and I would rather not hide it inside a rename.

Tests should pin the example tree: b to d gives "d/b/" and "d/b/c/", with d and a untouched. They should also cover a move to the empty parent and one to an unknown id, and a rename with a null parent or the same parent that leaves every path alone. A root stored with a null parent and updated with an empty one should cause no writes to its children. Moving b under c must throw and leave both rows unchanged, and a self-referencing category must not hang the walk. Finally, deleting d after the move should disable b and c, and deleting a should not.

@@ -2,7 +2,8 @@
  * Manages information categories in K_INFORMATION_CATEGORY and the user-to-category manager links
  * in K_INFORMATION_MANAGER, using the query, insert, update and delete helpers inherited from
  * DefaultService. Categories form a tree through parentId and a slash-terminated TREE_PATH that is
- * built when a category is saved. Deleting disables every row whose path contains a given id, and
+ * built when a category is saved and rebuilt for its whole branch when an update moves it under
+ * another parent. Deleting disables every row whose path contains a given id, and
  * the tree listings rebuild parent-child nodes in memory from flat query results. The manager
  * methods replace links and look up categories by user. They also list candidate users, each
  * annotated with organisation names and whether it already manages the category.
@@ -34,10 +35,12 @@
 import com.belvefen.module.informationcategory.module.InformationManager;
 import com.belvefen.module.informationcategory.service.InformationCategoryService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,17 +77,16 @@
         // this category's own id, which is read from the bean only after add.
         add("K_INFORMATION_CATEGORY", informationCategory);
         //更新树路径
-        String treePath = null;
-        String categoryId = informationCategory.getParentId();
-        if (categoryId != null) {
-            // Child paths extend the parent's stored path. For example, parent path "a/" and new
-            // id "b" give "a/b/".
-            InformationCategory category = getForBean("K_INFORMATION_CATEGORY", categoryId, InformationCategory::new);
-            treePath = category.getTreePath() + informationCategory.getCategoryId() + "/";
+        String parentPath = "";
+        String parentId = informationCategory.getParentId();
+        if (parentId != null) {
+            // Child paths extend the parent's stored path.
+            InformationCategory parent = getForBean("K_INFORMATION_CATEGORY", parentId, InformationCategory::new);
+            parentPath = parent.getTreePath();
         }
         // A category saved without a parent gets its own id as the path, so its descendants'
         // paths start with it and later split("/") and contains-matching on TREE_PATH find it.
-        informationCategory.setTreePath(treePath == null ? informationCategory.getCategoryId() + "/" : treePath);
+        informationCategory.setTreePath(appendTreePath(parentPath, informationCategory.getCategoryId()));
         // This second write stores the computed TREE_PATH on the row inserted above.
         update("K_INFORMATION_CATEGORY", informationCategory);
 
@@ -92,8 +94,27 @@
 
     @Override
     public void updateInformationCategory(InformationCategory informationCategory) {
-        InformationCategory category = getForBean("K_INFORMATION_CATEGORY", informationCategory.getCategoryId(), InformationCategory::new);
+        String categoryId = informationCategory.getCategoryId();
+        InformationCategory category = getForBean("K_INFORMATION_CATEGORY", categoryId, InformationCategory::new);
+        if (!isMoved(category, informationCategory)) {
+            update("K_INFORMATION_CATEGORY", informationCategory);
+            return;
+        }
+
+        // All new paths are worked out before the first write, so a refused move changes nothing.
+        String parentId = informationCategory.getParentId();
+        String treePath = appendTreePath(findParentPath(categoryId, parentId), categoryId);
+        Map<String, String> treePaths = collectTreePaths(categoryId, treePath);
+        if (!parentId.equals(categoryId) && treePaths.containsKey(parentId)) {
+            throw new IllegalArgumentException("Category " + categoryId
+                    + " cannot be moved below its own descendant " + parentId);
+        }
+
+        // The computed path replaces any old path that the caller passed along.
+        informationCategory.setTreePath(treePath);
         update("K_INFORMATION_CATEGORY", informationCategory);
+        treePaths.remove(categoryId);
+        treePaths.forEach(this::updateTreePath);
 
     }
 
@@ -163,9 +184,7 @@
                 }
                 category.setValue("categoryManager", categoryManager.substring(0, categoryManager.length() - 1));
             }
-            InformationCategory valueMap = new InformationCategory();
-            valueMap.setParentId(category.getCategoryId());
-            ValueMapList valueMapList = list(getQuery(InfomationCategoryPageQuery.class, valueMap));
+            ValueMapList valueMapList = list(getChildQuery(category.getCategoryId()));
             // A child query with parentId set to this category decides the flag: "2" when it has
             // children, "1" when it has none.
             category.setValue("isCanSetManager", valueMapList.size() > 0 ? "2" : "1");
@@ -198,6 +217,63 @@
         return formatTreeNode;
     }
 
+
+    private QuerySupport getChildQuery(String parentId) {
+        InformationCategory filter = new InformationCategory();
+        filter.setParentId(parentId);
+        return getQuery(InfomationCategoryPageQuery.class, filter);
+    }
+
+    private boolean isMoved(InformationCategory stored, InformationCategory changed) {
+        // A null parentId means that the caller gives no position, so the category stays in place.
+        if (stored == null || changed.getParentId() == null)
+            return false;
+        // A stored null and an empty string both stand for the top level.
+        String storedParentId = stored.getParentId() == null ? "" : stored.getParentId();
+        return !changed.getParentId().equals(storedParentId);
+    }
+
+    private String appendTreePath(String parentPath, String categoryId) {
+        // For example, parent path "a/" and id "b" give "a/b/".
+        return parentPath + categoryId + "/";
+    }
+
+    private String findParentPath(String categoryId, String parentId) {
+        // An empty, self-referencing or unknown parent puts the category at the top level.
+        if (parentId.equals("") || parentId.equals(categoryId))
+            return "";
+        InformationCategory parent = getForBean("K_INFORMATION_CATEGORY", parentId, InformationCategory::new);
+        return parent == null || parent.getTreePath() == null ? "" : parent.getTreePath();
+    }
+
+    private Map<String, String> collectTreePaths(String categoryId, String treePath) {
+        // The walk follows parentId and not the stored paths, which may be out of date.
+        Map<String, String> treePaths = new LinkedHashMap<>();
+        treePaths.put(categoryId, treePath);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(categoryId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            List<InformationCategory> children = listForBean(getChildQuery(parentId), InformationCategory::new);
+            for (InformationCategory child : children) {
+                String childId = child.getCategoryId();
+                // Ids already seen are skipped, so a row that is its own parent ends the walk.
+                if (!treePaths.containsKey(childId)) {
+                    treePaths.put(childId, appendTreePath(treePaths.get(parentId), childId));
+                    pending.add(childId);
+                }
+            }
+        }
+        return treePaths;
+    }
+
+    private void updateTreePath(String categoryId, String treePath) {
+        BeanEntityDef entityDef = getEntityDef("K_INFORMATION_CATEGORY");
+        Map<String, Object> paramMap = ParamMap.create("treePath", treePath).set("categoryId", categoryId).toMap();
+        UpdateBuilder builder = new UpdateBuilder(entityDef, paramMap);
+        builder.where("CATEGORY_ID", ConditionBuilder.ConditionType.EQUALS, "categoryId");
+        executeUpdate(builder.build());
+    }
 
     /**
      * 使用TreeNode工具类生成目录树节点
